Saving page images into the pages database gives no sign of whether anything was saved. If the database cannot be opened, the batch is rolled back, or some inserts are rejected, the caller cannot tell, and it reports the process outcome blind. Callers should be able to learn how many image rows were actually committed, so a partial or empty import can be detected.

Today storeImageItemIntoDb is void. It opens the database, starts one transaction and inserts each ImageItem into the images table. It marks the transaction successful only if the loop finishes without an exception, then ends it. Every failure is swallowed. An open failure lands in the outer catch. An exception in the loop leaves the transaction unsuccessful, so endTransaction rolls back every row. A rejected insert makes db.insert return -1, and that value is ignored. The class header already admits that lost rows show up only "as rows that were not written". Nothing reports them, so a subclass cannot tell a full import from an empty one before it calls onProcessFinished.

I want the method to return the number of rows that really ended up committed, and 0 when nothing was. I keep the catches that swallow errors, since the existing comments call these failures non-fatal. I also keep the single-transaction behaviour. Both subclasses call storeImageItemIntoDb as a plain statement, and changing void to int still compiles for them and behaves the same. I also considered letting the method throw on failure. That would break both subclasses and go against the file's deliberate non-fatal handling, so a count is the smaller and compatible choice.

The count has to match what was committed, not what was attempted. Inside the loop I count only inserts whose result is not -1. That number becomes the return value only once the transaction has ended after setTransactionSuccessful. So I track a committed flag, and I assign the count after the try/finally that calls endTransaction. If endTransaction itself throws, for example when the commit fails, control jumps to the outer catch and the assignment never runs, so the result stays 0. If the loop throws, the flag stays false and the rolled-back rows are not counted. A null or empty list skips everything and returns 0, just as it already does nothing.

Take three items. Under the present lines, if the second insert returns -1, two rows are stored and the caller learns nothing. Under the new lines the method returns 2. If the second insert throws instead, all three rows roll back. Today that is silent, and afterwards the method returns 0. If pagesDbLocation is still "" and opening fails, the result is also 0. A test should pin each of these down: all inserts succeed and the result equals the list size, a rejected insert lowers the count by one, an exception mid-batch returns 0, and a null list returns 0.

Nothing else in the file needs to change for this, apart from the class header comment. It describes how failures surface and should now mention the returned count as the way to spot rows that were not written. I also add a short doc comment on the method that states what the number means.

@@ -4,7 +4,8 @@
  * setPagesDbLocation, because getDbInstance opens that path for every lookup and insert. Page ids
  * are looked up by file name, image rows built from files are written in one transaction, and
  * onProcessFinished forwards the result. Database failures are swallowed and show up only as a -1
- * page id or as rows that were not written.
+ * page id or as rows that were not written, which storeImageItemIntoDb reports through the number
+ * of rows it returns as committed.
  */
 package com.brasavia.android.callback;
 
@@ -114,7 +115,12 @@
         return db;
     }
 
-    void storeImageItemIntoDb(List<ImageItem> imageItems) {
+    /**
+     * Returns the number of image rows committed to the database, which is 0 when the list is
+     * null or empty, the database cannot be opened, or the transaction is rolled back.
+     */
+    int storeImageItemIntoDb(List<ImageItem> imageItems) {
+        int storedRows = 0;
 
         if (imageItems != null && imageItems.size() > 0) {
 
@@ -124,7 +130,9 @@
 
                 // All rows go in one transaction. An exception leaves it unsuccessful and rolls
                 // every row back, while an insert that only fails returns -1 and does not stop the
-                // batch.
+                // batch, but is not counted.
+                int insertedRows = 0;
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     for (ImageItem imageItem : imageItems) {
@@ -134,19 +142,27 @@
                         values.put("base64image", imageItem.getBase64Image());
                         values.put("sizeX", imageItem.getWidth());
                         values.put("sizeY", imageItem.getHeight());
-                        db.insert("images", null, values);
+                        if (db.insert("images", null, values) != -1) {
+                            insertedRows++;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception dbBulkInsert) {
                     // a failed insert leaves the transaction unsuccessful
                 } finally {
                     db.endTransaction();
                 }
+                // only reached when ending the transaction did not throw
+                if (committed) {
+                    storedRows = insertedRows;
+                }
             } catch (Exception dbInit) {
                 // just don't act on this, since it's not fatal
             }
 
         }
+        return storedRows;
     }
 
     int getPageIdFromFileName(String fileName) {
